buildPattern repeats the same pick-read-advance-wrap logic three times, once each for 3-, 5- and 7-column segments. Each copy differs only in which three lists and which cursor it uses. Any fix to cursor or reshuffle handling has to be made three times and kept in step. The three copies should become one shared path, and the generated levels must stay exactly the same.

Today buildPattern works out a column count from the hotSpot sprite width. It then has three nearly identical branches for counts 3, 5 and 7. Each branch chooses the A, B or C list from patternId, or returns null when patternId is outside 0 to 2. It resets its own cursor (index3, index5 or index7) if that cursor points past the chosen list, reads the entry and advances the cursor. When the cursor wraps it goes back to 0 and the list just read is reshuffled. The only differences are the three list names and the cursor field. The cause is that the three cursors are separate int fields, and Java cannot pass a field by reference to a shared helper. So the logic was simply copied.

I keep the cursors in one int array indexed by width slot (0, 1 and 2 for 3, 5 and 7 columns). I put the nine lists in a static two-dimensional table indexed by slot and patternId. buildPattern then maps the count to a slot and, for slots 0 to 2, runs one copy of the cursor logic. I considered keeping the three int fields and writing the cursor back through an if chain at the end, but that just moves the duplication. I also considered building the list table inside the method, but that allocates on every segment. The static table can be a plain initializer because the pattern fields are declared, and so initialized, earlier in the class. It refers to the same Array objects the constructor fills and shuffles, so later shuffles and fills are seen through it.

The behaviour has to match exactly. A count of 3, 5 or 7 with patternId 3 or a negative id still returns null before any cursor is touched, as the old else branches did. Any other count, for example 4 from a 31-wide sprite, leaves slot at -1 and returns the all-zero array, as before. The per-width sharing is kept too: one cursor serves the A, B and C lists of a width, and the check against the chosen list's size before reading stays. reset sets the three cursors back to 0 today, so it now fills the array with 0. The field comment moves to the new field and still describes the sharing. A test should pin that a stage-0 id 3 still gives null for a 3-column sprite. It should also pin that entries from one width cycle through the whole list before a reshuffle.

Take a 5-column sprite where the last 5-column read came from patterns5C and left the cursor at 14. Now patternId 1 picks patterns5B, which holds 14 entries. In the old code index5 is 14, which is greater than 13, so it becomes 0. The read returns patterns5B's first entry and index5 ends at 1. In the new code patternCursors[1] goes through the same steps and ends at 1. Take a 3-column sprite with index3 at 3 and patterns3A, which holds 4 entries. Both versions read entry 3, wrap the cursor to 0 and reshuffle patterns3A only.

Nothing outside the class changes. The removed fields were private, and generate, placeSegment and the public methods keep their signatures and results.

@@ -66,12 +66,20 @@
     private int heightIndex;
     private int stageIndex;
     /**
-     * Shared by the A, B and C lists of one width. Those lists hold different counts, so
-     * buildPattern checks the cursor against the chosen list's size before reading.
-     */
-    private int index3;
-    private int index5;
-    private int index7;
+     * Pattern lists by width slot (3, 5 and 7 columns), each row holding the A, B and C lists in
+     * patternId order.
+     */
+    private static final Array[][] patternsByWidth = {
+            {patterns3A, patterns3B, patterns3C},
+            {patterns5A, patterns5B, patterns5C},
+            {patterns7A, patterns7B, patterns7C}
+    };
+    /**
+     * One cursor per width slot, shared by the A, B and C lists of that width. Those lists hold
+     * different counts, so buildPattern checks the cursor against the chosen list's size before
+     * reading.
+     */
+    private final int[] patternCursors = new int[3];
     private int orderIndex;
     /**
      * Left x for the next segment: one unit past the right edge of the last segment placed.
@@ -302,58 +310,24 @@
         int[] source = new int[count];
         Arrays.fill(source, 0);
 
-        Array patternsList = null;
-
-        if (count == 3) {
-            if (patternId == 0) patternsList = patterns3A;
-            else if (patternId == 1) patternsList = patterns3B;
-            else if (patternId == 2) patternsList = patterns3C;
-            else return null;
+        // Widths of 3, 5 and 7 columns map to slots 0, 1 and 2; any other width keeps the zeros.
+        int slot = count == 3 ? 0 : (count == 5 ? 1 : (count == 7 ? 2 : -1));
+
+        if (slot >= 0) {
+            if (patternId < 0 || patternId > 2) return null;
+            Array patternsList = patternsByWidth[slot][patternId];
 
             // The cursor may have been advanced on a longer list of the same width, so it is reset
             // before the read if it points past this one.
-            if (index3 > patternsList.size - 1) {
-                index3 = 0;
-            }
-
-            source = (int[]) patternsList.get(index3);
-            index3++;
+            if (patternCursors[slot] > patternsList.size - 1) {
+                patternCursors[slot] = 0;
+            }
+
+            source = (int[]) patternsList.get(patternCursors[slot]);
+            patternCursors[slot]++;
             // On wrapping, only the list just read is reshuffled.
-            if (index3 > patternsList.size - 1) {
-                index3 = 0;
-                patternsList.shuffle();
-            }
-        } else if (count == 5) {
-            if (patternId == 0) patternsList = patterns5A;
-            else if (patternId == 1) patternsList = patterns5B;
-            else if (patternId == 2) patternsList = patterns5C;
-            else return null;
-
-            if (index5 > patternsList.size - 1) {
-                index5 = 0;
-            }
-
-            source = (int[]) patternsList.get(index5);
-            index5++;
-            if (index5 > patternsList.size - 1) {
-                index5 = 0;
-                patternsList.shuffle();
-            }
-
-        } else if (count == 7) {
-            if (patternId == 0) patternsList = patterns7A;
-            else if (patternId == 1) patternsList = patterns7B;
-            else if (patternId == 2) patternsList = patterns7C;
-            else return null;
-
-            if (index7 > patternsList.size - 1) {
-                index7 = 0;
-            }
-
-            source = (int[]) patternsList.get(index7);
-            index7++;
-            if (index7 > patternsList.size - 1) {
-                index7 = 0;
+            if (patternCursors[slot] > patternsList.size - 1) {
+                patternCursors[slot] = 0;
                 patternsList.shuffle();
             }
         }
@@ -638,9 +612,7 @@
         setStage(0);
 
         // Cursors go back to the start of freshly shuffled lists.
-        index3 = 0;
-        index5 = 0;
-        index7 = 0;
+        Arrays.fill(patternCursors, 0);
         patterns3A.shuffle();
         patterns3B.shuffle();
         patterns3C.shuffle();
